The id handling in onViewCreated is harder to follow than it should be: the article metadata reads the post ids separately from the locals used to choose the list, and that choice is nested inside another branch. Make each case readable at a glance, with unchanged behaviour.

When onViewCreated has metadata, it builds an ArticleFirstPostMetaData and then either calls loadFeed or hands the model an id list. Two things blur this. The conversion reads metaData.postId and metaData.swipeablePostIds, while the code that picks the list works with firstPostId and swipeablePostIds, which are locals for the same two values. A reader has to confirm that both spellings agree. Also, the else branch holds a second if/else whose only purpose is to fill finalIds for one call, so three outcomes are spread over two levels.

I want the conversion to use the locals, and the outcomes to form one flat chain: load the feed, pass the given ids, or pass only the first id. The cost is that updatePostIds is written twice, but each branch then states its whole effect and finalIds is no longer needed. Shortening finalIds to a takeIf with an elvis fallback would save more lines, but it would keep the nesting and hide the fallback at the end of an expression. Moving the conversion into a helper would not make the choice of list any clearer.

With firstPostId 5 and ids [3, 5, 8], the present code sets finalIds to [3, 5, 8] and passes that to updatePostIds. The new middle branch passes the same list directly. With ids [3, 8], the present code falls back to [5], and the new last branch passes listOf(5). The in operator calls contains, so the membership check is the same. The feed load still comes first in the chain, so its case never reaches the membership check.

The comment with the example ids covers both outcomes at once, so it has to be split to sit beside the branch each half describes. TvDetailFragment calls super.onViewCreated, and the signature it relies on stays as it is. A test should pin down that updatePostIds receives [3, 5, 8] in the first example and [5] in the second, exactly once each.

@@ -65,8 +65,8 @@
             
             val convertedMetaData =
                 ArticleFirstPostMetaData(
-                    postId = metaData.postId,
-                    swipeablePostIds = metaData.swipeablePostIds,
+                    postId = firstPostId,
+                    swipeablePostIds = swipeablePostIds,
                     isFromNotification = metaData.isFromNotification,
                     articleDetailOnly = metaData.articleDetailOnly,
                     referrerString = metaData.referrerString,
@@ -85,15 +85,13 @@
                 viewModel.viewModelScope.launch {
                     viewModel.loadFeed(firstPostId)
                 }
+            } else if (firstPostId in swipeablePostIds) {
+                // With first id 5, the ids [3, 5, 8] are kept as they are.
+                viewModel.updatePostIds(swipeablePostIds)
             } else {
-                // The first post must be in the list. With first id 5, the ids [3, 5, 8] are kept,
-                // while [3, 8] become [5] and leave nothing else to swipe to.
-                val finalIds = if (swipeablePostIds.contains(firstPostId)) {
-                    swipeablePostIds
-                } else {
-                    listOf(firstPostId)
-                }
-                viewModel.updatePostIds(finalIds)
+                // The first post must be in the list. With first id 5, the ids [3, 8] become [5]
+                // and leave nothing else to swipe to.
+                viewModel.updatePostIds(listOf(firstPostId))
             }
         }
 
